When the board has a free margin and becomes a scrolling board, it always plays a zoom-in intro before scrolling is handed over. Callers that rebuild an existing board cannot skip that intro. They need a way to show the board at full scale straight away, while the default stays as it is.

Today layoutCells takes only the level and the grid. When hasFreeSpace is true, it creates a scale tween on cellParent. The tween runs from spacing / 3.0f to spacing over 4.0f, after a delay of 1.0f, with easeInCubic. A CellCallback wrapping the scroll controller is its finish handler. Nothing lets a caller opt out, so every layout of a scrolling board shrinks and regrows the board. For a first entrance that is fine. For a rebuild it is awkward, because the player waits five time units before they can scroll.

I want an optional flag, animateIntro. The existing two-argument signature stays and delegates with true, so the caller in Level keeps exactly today's behaviour. When the flag is false, I still build the tween and still attach CellCallback. I do not skip the tween, because the handover to the scroll controller lives in that callback. Calling whatever it does by hand would copy logic that belongs to CellCallback. Instead the start scale becomes spacing itself, and the delay and duration become 0. The board therefore never visibly shrinks, and the callback probably fires as soon as the tween is refreshed.

Take a cellParent scale of 2 as an example, so spacing is 2. With the intro, the board goes from about 0.667 to 2 over 4 time units, starting after a delay of 1, which is the same as now. Without the intro, the tween runs from 2 to 2 with no delay and no duration. The scroll range of -180 to 180 is the same in both cases, because it is computed before the tween. When hasFreeSpace is false, no tween exists at all and the flag has no effect.

The edge case I still have to check is whether Countdown handles a zero duration without dividing by it. It probably finishes at once. A test should pin down three things with animateIntro false: the finish callback is invoked, cellParent ends at spacing, and clearCells still runs last. With the two-argument call, the delay must still be 1 and the start scale must still be a third of spacing. The comment above the tween needs a sentence about the new case.

@@ -22,6 +22,12 @@
 
 public class CellLayout extends GameConstants {
     public static void layoutCells(Level level, Grid grid) {
+        layoutCells(level, grid, true);
+    }
+
+    // With animateIntro false a scrolling board appears at full scale straight away; the scroll
+    // controller still takes over through CellCallback, only without the delay and the zoom.
+    public static void layoutCells(Level level, Grid grid, boolean animateIntro) {
         int cols = grid.columnCount();
         int rows = grid.rowCount();
         // A free two-cell margin switches to a scrolling board limited to rewardState.xOffset visible
@@ -71,10 +77,14 @@
             scrollController.setBounds(level.cellParent.getFirstChild(), level.cellParent.getLastChild());
             scrollController.refreshActor();
             // The board grows from a third of its scale to full size over 4 time units after a
-            // delay of 1, then CellCallback hands control to the scroll controller.
-            Countdown tween = level.cellParent.createScale(spacing / 3.0f, spacing, 4.0f);
+            // delay of 1, then CellCallback hands control to the scroll controller. Without the
+            // intro the tween starts and ends at full scale with no delay and no duration.
+            float startScale = animateIntro ? spacing / 3.0f : spacing;
+            float duration = animateIntro ? 4.0f : 0.0f;
+            float delay = animateIntro ? 1.0f : 0.0f;
+            Countdown tween = level.cellParent.createScale(startScale, spacing, duration);
             tween.useOverrideTimeScale();
-            tween.setEasingAll(Easing.easeInCubic).setDelay(1.0f).refresh().setOnFinish(new CellCallback(scrollController));
+            tween.setEasingAll(Easing.easeInCubic).setDelay(delay).refresh().setOnFinish(new CellCallback(scrollController));
         }
         level.clearCells();
     }
